The photo compression step does not reliably make photos small. It only decodes at power-of-two reductions that keep the shorter side at or above 1280 pixels. Depending on the camera resolution, the stored image can still have a shorter side anywhere from 1280 up to almost 2560 pixels. A 4000×3000 photo comes out at 2000×1500, and a 2560×1920 one is not reduced at all. Uploaded and stored photos should come out at a predictable size: shorter side at most 1280 pixels, aspect ratio kept. Photos that are already smaller than that should stay at their size.

Today `doInBackground` reads the image bounds, doubles `inSampleSize` while the shorter side divided by the next doubling still reaches `MAX_SIZE`, and then decodes at that sample size. The result goes straight into `bitmap.compress` at quality 80. Sampling in powers of two is cheap and saves memory during decoding, but it is coarse. The loop stops as soon as one more halving would take the shorter side under 1280. Whatever lies between 1280 and just under 2560 is left as it is. The class comment promises "a smaller JPEG", but the size actually written depends on where the source resolution falls between two powers of two.

Take a 4000×3000 photo. The shorter side is 3000. 3000 / 2 = 1500 is at least 1280, so the sample size becomes 2. 3000 / 4 = 750 is not, so the loop stops. The decoded and written image is 2000×1500. A 2560×1920 photo gives 1920 / 2 = 960, which is below 1280, so the sample size stays 1. The full 2560×1920 is re-encoded, which barely shrinks the file. Both land well above the size the constant suggests.

I keep the power-of-two decode as the first stage because it is what keeps a 12- or 48-megapixel photo from being fully decoded into memory. The loop condition already guarantees that the decoded shorter side stays at or above `MAX_SIZE`. That makes it the right starting point for a second, exact stage. After decoding, I scale the bitmap so that its shorter side becomes exactly `MAX_SIZE`, with the same factor on both axes. I use `Bitmap.createScaledBitmap` with filtering on, so the reduction from up to twice the target stays smooth.

I considered dropping `inSampleSize` and scaling only with `createScaledBitmap`, but that would decode the full-resolution image first and risk running out of memory on large photos. I also considered setting `inDensity`/`inTargetDensity` to let the decoder scale. That is harder to read and rounds in less obvious ways. A small private helper that takes the decoded bitmap and returns the final one keeps `doInBackground` readable and the arithmetic in one place.

With the new lines, the 4000×3000 photo still decodes to 2000×1500. The ratio is 1280 / 1500, so the width becomes Math.round(2000 × 0.8533…) = 1707 and the height becomes 1280. The file written is 1707×1280. The 2560×1920 photo decodes at full size and is scaled by 1280 / 1920 to 1707×1280 as well. A 1000×800 photo gives a sample size of 1. Its shorter side is already at most 1280, so the helper hands the bitmap back untouched and it is re-encoded at 1000×800 exactly as now. Images are never enlarged.

On edge cases: the target sides are clamped to at least 1 pixel, so an extreme panorama cannot round a side down to zero. `createScaledBitmap` may return the same instance when the size does not change. The intermediate bitmap is recycled only when a new one was actually created. After `compress` the final bitmap is no longer needed, so I recycle it there too, which frees its pixels before the EXIF work instead of waiting for the collector. A null bitmap from a failed decode still ends in a NullPointerException inside `doInBackground`, as it does today. Only the line where it happens moves into the helper. That failure path is a separate problem and I leave it alone.

The orientation handling stays valid. Scaling keeps the pixel orientation, so copying `TAG_ORIENTATION` from the source to the output still describes the written pixels correctly for the later upright turn. The output name, directory, quality, the `deleteSource` behaviour and the path handed to `onCompressResponse` are all unchanged. The fragments that use this task therefore keep getting a path to a JPEG, only smaller in the cases above. The class comment and the loop comment need updating to describe the two-stage reduction.

A test should pin the boundary cases. A source whose shorter side is exactly 1280 must come out unchanged. 4000×3000 and 2560×1920 must both give 1707×1280. A portrait 3000×4000 must give 1280×1707. An image smaller than 1280 on its shorter side must keep its dimensions. It should also check that the orientation attribute of the source still appears on the output.

@@ -14,6 +14,8 @@
 /**
  * execute(photoPath, outputDir) writes a smaller JPEG of the photo under the same name into
  * outputDir off the main thread, then hands its path to the listener on the main thread.
+ * The written image has its shorter side at most MAX_SIZE pixels with the aspect ratio kept;
+ * photos that are already within that size keep their dimensions and are only re-encoded.
  */
 public class CompressAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -39,7 +41,8 @@
         File dir = new File(params[1]);
         dir.mkdirs();
         File output = new File(dir, source.getName());
-        // Decode at the largest power-of-two reduction that keeps both sides at or above MAX_SIZE.
+        // Decode at the largest power-of-two reduction that keeps both sides at or above MAX_SIZE,
+        // which bounds memory use; the exact reduction down to MAX_SIZE happens after decoding.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
@@ -47,10 +50,11 @@
         while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE)
             options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        Bitmap bitmap = scaleDown(BitmapFactory.decodeFile(source.getPath(), options));
         try {
             FileOutputStream out = new FileOutputStream(output);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.recycle();
             out.close();
             // Re-encoding drops the EXIF data, so the orientation is carried over for the upright
             // turn that follows.
@@ -65,6 +69,26 @@
         return output.getPath();
     }
 
+    /**
+     * Scales the decoded bitmap so its shorter side is exactly MAX_SIZE, keeping the aspect ratio.
+     * A bitmap whose shorter side is already at or below MAX_SIZE is returned unchanged, so
+     * images are never enlarged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MAX_SIZE)
+            return bitmap;
+        float ratio = (float) MAX_SIZE / shortSide;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         listener.onCompressResponse(requestCode, path);
